The result that the remove-box dialog sends back carries a "removed" marker that is always true, and the receiving side still checks it as if it could be false. This suggests a "not removed" outcome that never arrives. Simplify how the dialog passes its arguments and its result, so that receiving a result simply means the box was removed. Callers must see no difference.

The dialog sends its outcome through `setFragmentResult` with two entries: `RESULT_REMOVED to true` and `BUNDLE_REASSIGN_BOX to wasConnected`. The first is a literal, so it holds no information. The listener in `show` nevertheless wraps the `onRemoved` call in `if (bundle.getBoolean(RESULT_REMOVED))`. Anyone reading that condition has to look for a sender that puts `false` there, and `setFragmentResult` is given nothing but `true`. The real signal is that a result arrives at all, and the only variable part is whether the box has to be reassigned.

I drop the `RESULT_REMOVED` entry, its constant and the condition, so the listener forwards `BUNDLE_REASSIGN_BOX` directly. The other direction would be to give the marker a meaning by also sending `false` when the user cancels. That would add a result nobody needs, because `onRemoved` has nothing to do in that case. In the same hand-over, `fragment.arguments` is assigned a `bundleOf` call inside a redundant pair of parentheses, which costs two lines and a level of indentation, so I flatten that as well. The comment above the listener should now state that a result always means removal, because the code no longer spells it out.

Take a box that was connected. Today the bundle holds `RESULT_REMOVED` = true and `BUNDLE_REASSIGN_BOX` = true, the condition passes, and `onRemoved(true)` runs. Afterwards the bundle holds only `BUNDLE_REASSIGN_BOX` = true, and `onRemoved(true)` runs again. For a box that was not connected, both versions call `onRemoved(false)`. That second case is the one to be careful with: `false` means that no reassignment is needed, not that nothing was removed, so the remaining boolean must never become a condition for calling `onRemoved`.

The signature of `show` stays as it is, so `BoxDetailsFragment`, which passes `childFragmentManager`, `boxUdn`, `friendlyName` and a one-parameter lambda, compiles and receives the same value. That lambda names its parameter `clickedYes`, although the value is really the reassign flag. This naming is worth a look some day, but it belongs to the caller and I leave it alone. The condition did have one theoretical effect: it would ignore a foreign result posted under the same key. The key is the box id, and both constants are private, so another sender using that key is improbable, but a quick search for other `setFragmentResult` calls should confirm it.

A test should show the dialog, confirm it, and check that `onRemoved` is called exactly once, with `true` when the removed box was the connected one and with `false` when it was not. The `false` case matters most, since it catches anyone who later mistakes the flag for a success marker. A further check that cancelling the dialog never calls `onRemoved` would pin down the rule that the listener now relies on. The arguments need no test of their own, because `BUNDLE_BOX_ID` and `BUNDLE_NAME` are still filled from the same parameters.

@@ -56,12 +56,7 @@
         
         // notify the caller that this box should be dropped
         // and if it was previously selected, it has to be reassigned to a new box by the caller
-        setFragmentResult(
-            boxId, bundleOf(
-                RESULT_REMOVED to true,
-                BUNDLE_REASSIGN_BOX to wasConnected
-            )
-        )
+        setFragmentResult(boxId, bundleOf(BUNDLE_REASSIGN_BOX to wasConnected))
     }
     
     companion object {
@@ -71,7 +66,6 @@
         private const val BUNDLE_BOX_ID = "BUNDLE_BOX_ID"
         private const val BUNDLE_NAME = "BUNDLE_NAME"
         private const val BUNDLE_REASSIGN_BOX = "BUNDLE_REASSIGN_BOX"
-        private const val RESULT_REMOVED = "RESULT_REMOVED"
         
         /**
          * Shows the [RemoveBoxDialogFragment].
@@ -91,22 +85,17 @@
             check(boxId.isNotEmpty())
             
             val fragment = RemoveBoxDialogFragment()
-            fragment.arguments = (
-                bundleOf(
-                    BUNDLE_BOX_ID to boxId,
-                    BUNDLE_NAME to name
-                )
+            fragment.arguments = bundleOf(
+                BUNDLE_BOX_ID to boxId,
+                BUNDLE_NAME to name
             )
             fragment.show(fragmentManager, TAG)
             
             // The listener is registered on the dialog fragment itself, so it only fires for
-            // results that this fragment sets.
+            // results that this fragment sets. A result is only set once the removal was
+            // confirmed, so receiving one always means that the box was removed.
             fragment.setFragmentResultListener(boxId) { _, bundle ->
-                if (bundle.getBoolean(RESULT_REMOVED)) {
-                    onRemoved(
-                        bundle.getBoolean(BUNDLE_REASSIGN_BOX)
-                    )
-                }
+                onRemoved(bundle.getBoolean(BUNDLE_REASSIGN_BOX))
             }
         }
     }
